The guide's pages and indicator dots are wired up one by one. There are three separate dot fields, three separate page fields, three findViewById calls, three inflate calls and six list additions. Adding, removing or reordering a page means touching all of these and keeping two orders in step by hand. The only safeguard is a comment saying that dot order must follow page order.

The page set should be declared once, in page order. A guide whose page count and dot count disagree should fail clearly at start-up rather than show the wrong dot. The three pages shown today must look and behave exactly as they do now.

Today the activity keeps three private TextView fields, dot1 to dot3, and three private View fields, v1 to v3. onCreate fills them with three findViewById calls against R.id.dot1 to dot3 and three inflate calls against R.layout.guide1 to guide3. loadData then adds the three dots to pageTextViews and the three views to pageViews, one line each. The order of those lines is what makes the indicator work. The comment there says the listener colours the dot at the selected page's index, so element i of pageTextViews has to be the dot for element i of pageViews.

That one pairing is spread over four places: the field list, the lookups, the inflations and the adds. A fourth page needs a new field, a new inflate call and a new add. A fourth dot needs the same three things. Nothing ties the two lists together except care. If someone adds a page but forgets its dot, pageViews grows to four while pageTextViews stays at three. The listener would then probably index past the end of the dot list when the fourth page is selected. That failure would only appear when a user swipes that far.

I want the page set to live in one place. I will use two static int tables: PAGE_LAYOUTS with the layout ids in display order, and DOT_IDS with the matching dot ids. The six single fields become two arrays, dots and pages. onCreate walks DOT_IDS to find each dot and walks PAGE_LAYOUTS to inflate each page. loadData walks both arrays with one index and appends dot i and page i together. This places the pairing in the code itself rather than in a comment.

I considered a single table of pairs or a small holder type holding layout and dot together. That would rule out mismatched lengths completely. However, the layout ids and dot ids come from two different kinds of resources and are read in two different phases of onCreate. Two parallel int arrays fit the file's plain style better and are easy to scan. To make up for the lost structural guarantee, onCreate checks that the two tables have the same length. If they differ, it throws an IllegalStateException before anything is looked up. The message states both counts, for example "Guide has 4 pages but 3 dots". This turns a late out-of-range failure into an immediate and readable one.

The fields that other code may touch stay as they are. pageViews, pageTextViews and con keep their names, types and package visibility. mPage and context stay private. The activity is started from a plain Intent elsewhere in the program, and the test only obtains the instance from its controller, so neither depends on the removed private fields. The lists are still created in initVariables, now with an initial capacity equal to the table lengths. That only affects allocation, not behaviour. initVariables must still run before loadData, as the header comment says.

With the tables as given, the behaviour is identical to today. Before, pageTextViews ends up as [dot1, dot2, dot3] and pageViews as [guide1 view, guide2 view, guide3 view], built as all dots first and then all views. After, the interleaved loop produces exactly the same two lists in the same order, because each list only receives its own elements. The adapter gets the same pageViews, the listener gets the same context and lists, and setCurrentItem(0) is still called last. The note about page 0 not being reported as selected therefore still holds.

For a second example, suppose a maintainer appends R.layout.guide4 to PAGE_LAYOUTS but forgets the dot. Today the equivalent mistake, a fourth inflate and add without a fourth dot, starts fine and probably breaks only on reaching the last page. With the new lines, PAGE_LAYOUTS.length is 4 and DOT_IDS.length is 3. onCreate throws at once with "Guide has 4 pages but 3 dots", after setContentView but before any dot lookup or inflation.

The check does not cover a dot id that is missing from activity_guide. findViewById would return null there, exactly as it would today for a wrong id. I leave that alone because it is a layout problem, not a table-consistency one, and the current code does not guard it either. loadData loops over pages.length. Since the lengths are known to be equal by then, dots[i] is always in range.

Two comments need updating. The file header currently describes the pages and dots as fixed at three and filled in matching order. It should say the page set comes from the two tables and that onCreate rejects tables of different length. The comment in loadData still explains why order matters, and should add that both tables are walked in the same order. Each table also gets a short doc comment: the layout table gives display order, and the dot table must have the same length and order.

A test should start the activity and assert that pageViews and pageTextViews each have three entries. It should also check that pageTextViews element i has the id at DOT_IDS index i, which pins the pairing down. Because the tables are static finals, the mismatch path cannot be driven from a test without changing them. So the test should at least confirm the equal-length case starts cleanly and that the adapter reports three pages.

@@ -1,8 +1,9 @@
 /*
- * Shows three full-screen guide pages in a ViewPager with three dot indicators. onCreate inflates
- * the pages and finds the dots, initVariables creates the lists and finds the pager, and loadData
- * fills both lists in matching order before attaching the adapter and GuidePageChangeListener, so
- * initVariables must run first.
+ * Shows full-screen guide pages in a ViewPager with one dot indicator per page. The pages and
+ * dots are declared once, in page order, in PAGE_LAYOUTS and DOT_IDS; onCreate rejects tables of
+ * different length, inflates the pages and finds the dots, initVariables creates the lists and
+ * finds the pager, and loadData fills both lists in matching order before attaching the adapter
+ * and GuidePageChangeListener, so initVariables must run first.
  */
 package guide;
 
@@ -23,13 +24,22 @@
 
 public class GuideActivity extends Activity {
 
+	/**
+	 * Layouts of the guide pages, in the order they are shown.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.guide1,
+			R.layout.guide2, R.layout.guide3 };
+	/**
+	 * Ids of the indicator dots in activity_guide. Entry i marks page i, so this table must be
+	 * as long as PAGE_LAYOUTS and in the same order.
+	 */
+	private static final int[] DOT_IDS = { R.id.dot1, R.id.dot2, R.id.dot3 };
+
 	private ViewPager mPage;
 	List<View> pageViews;
-	private TextView dot1;
-	private TextView dot2;
-	private TextView dot3;
+	private TextView[] dots;
 	private LayoutInflater inflater;
-	private View v1, v2, v3;
+	private View[] pages;
 	List<TextView> pageTextViews;
 	/**
 	 * Reference to this instance; an instance field, so a finished guide is not kept.
@@ -51,12 +61,18 @@
 		con = this;
 		inflater = getLayoutInflater();
 
-		dot1 = (TextView) this.findViewById(R.id.dot1);
-		dot2 = (TextView) this.findViewById(R.id.dot2);
-		dot3 = (TextView) this.findViewById(R.id.dot3);
-		v1 = inflater.inflate(R.layout.guide1, null);
-		v2 = inflater.inflate(R.layout.guide2, null);
-		v3 = inflater.inflate(R.layout.guide3, null);
+		if (DOT_IDS.length != PAGE_LAYOUTS.length) {
+			throw new IllegalStateException("Guide has " + PAGE_LAYOUTS.length
+					+ " pages but " + DOT_IDS.length + " dots");
+		}
+		dots = new TextView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (TextView) this.findViewById(DOT_IDS[i]);
+		}
+		pages = new View[PAGE_LAYOUTS.length];
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			pages[i] = inflater.inflate(PAGE_LAYOUTS[i], null);
+		}
 
 		initVariables();
 		loadData();
@@ -64,22 +80,21 @@
 	}
 
 	protected void initVariables() {
-		pageTextViews = new ArrayList<TextView>();
+		pageTextViews = new ArrayList<TextView>(DOT_IDS.length);
 
 		mPage = (ViewPager) findViewById(R.id.page);
-		pageViews = new ArrayList<View>();
+		pageViews = new ArrayList<View>(PAGE_LAYOUTS.length);
 	}
 
 	protected void loadData() {
 
 		// The dots must be added in page order, because the listener colours the dot at the
-		// selected page's index.
-		pageTextViews.add(dot1);
-		pageTextViews.add(dot2);
-		pageTextViews.add(dot3);
-		pageViews.add(v1);
-		pageViews.add(v2);
-		pageViews.add(v3);
+		// selected page's index. Both tables are walked with the same index, and onCreate has
+		// already checked that they are equally long.
+		for (int i = 0; i < pages.length; i++) {
+			pageTextViews.add(dots[i]);
+			pageViews.add(pages[i]);
+		}
 
 
 		mPage.setAdapter(new GuidePageAdapter(pageViews));
